Binding the zodiac details screen fails with unhelpful errors when it is given something other than the expected layout. If the root is not a NestedScrollView, all lookups run and then a bare ClassCastException is thrown. If a required id exists but holds the wrong kind of view, the cast fails without saying which id it was. Asking to attach with no parent crashes inside addView. If an id cannot be resolved to a name, the missing-view report itself throws.

Each of these cases should fail early, with a clear exception that names the offending id or class.

The bind method walks a fixed chain of sixteen lookups through ViewBindings.findChildViewById. Before each lookup it sets i to the id it is about to search. When a lookup comes back null, control drops out of the nested ifs to a single throw, and the NullPointerException names the resource behind i. That part is sound and I want to keep it exactly as it is. The weaknesses are in the inputs the method does not treat as invalid, where it falls over in a less helpful way.

The first gap is the root type. The only place rootView is treated as a NestedScrollView is the cast in the final constructor call. So if someone binds a tree whose root is, say, a FrameLayout, every lookup still runs and the included title is still wrapped. Only then does the method throw a ClassCastException, and that exception comes from the runtime, not from the binding. The rootView field comment even documents this as the current behaviour. It is cheap to test the root before any work is done. I will reject a non-NestedScrollView root at the top of bind with an IllegalArgumentException whose message carries the actual class name. After that check, the cast in the return is guaranteed to succeed, so it can stay as it is.

The second gap is a view that exists under a required id but has the wrong class. Every lookup except include_title is written as a direct cast of the found view to TextView or RecyclerView. If recycleview were a ListView in some variant of the layout, findChildViewById would find it and the RecyclerView cast would fail. The resulting message would talk about ListView and RecyclerView but never mention recycleview, and i would be thrown away with the stack. That is the same failure as a missing view, a layout that does not match the binding, but it gets a much worse report.

I could wrap the whole chain in a try/catch for ClassCastException and name i in the rethrow, since i already tracks the current lookup. That would have two problems. It would re-indent sixteen levels of nesting. It would also catch ClassCastExceptions thrown inside TitleBarBinding.bind and blame include_title for them, and the existing comment promises that exceptions from the title bind propagate unchanged. A small private generic helper is cleaner. It calls findChildViewById, returns null when nothing is there so the existing null chain keeps working, and returns the view cast to the requested class when it matches. When the view is present but type.isInstance is false, it throws an IllegalStateException that names the id and both class names. type.cast(null) is null, so the absent case needs no separate branch. The include_title lookup stays a plain View lookup, because any view is acceptable there.

The third gap is inside the failure path itself. getResourceName throws Resources.NotFoundException when the resources attached to the root do not know the id. In practice that is probably rare, but it is possible when a tree is built against different resources, for example in tests. When it happens, the caller sees a resource lookup failure instead of the missing-view report. I will move the name lookup into a second helper that falls back to the id in hex. The wrong-type message will use the same helper so both reports read alike. When the name does resolve, the missing-view message is byte for byte what it is today.

The fourth gap is in the three-argument inflate. It inflates unattached and then calls parent.addView when attachToParent is set. With a null parent that becomes a NullPointerException from addView, after the whole layout has already been inflated, and the comment there says so openly. I will check the combination before inflating and throw an IllegalArgumentException that says what was wrong. The one-argument overload passes null with false, so it never reaches the new check. The activity that creates this binding uses that overload, so its behaviour is unchanged.

Every comment that describes the old failure modes has to be corrected. The class header promises an exception naming the id only for absent views. It should now also cover the root check and the wrong-class case, and state that a returned instance holds neither a null nor a mistyped field. The rootView field comment currently says a foreign root throws ClassCastException after all lookups pass, which will become false. The inflate comment mentions failing at addView. The comment above the final throw should mention the hex fallback. The comment at the top of bind about i and lookup order stays true as written.

Here are two concrete inputs. First, a tree whose root is an android.widget.FrameLayout and that contains every required id with the right types. Today all sixteen lookups pass, TitleBarBinding.bind runs, and the constructor call throws ClassCastException because FrameLayout cannot be cast to NestedScrollView. Under the new lines, bind throws IllegalArgumentException with "Expected a NestedScrollView root, got: android.widget.FrameLayout" before touching a single child. The title is not bound.

Second, a NestedScrollView root where recycleview is an android.widget.ListView and everything else is correct. Today the first seven lookups pass and then the RecyclerView cast throws a ClassCastException that never mentions recycleview. Under the new lines, the helper throws IllegalStateException with "View with ID: " followed by the resource name of recycleview, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

Order is preserved. If both a wrong-typed view and a missing view are present, whichever comes first in the chain decides the exception, just as the first missing view decides today. The root check comes before everything. A wrong root therefore wins over any child problem, which I think is right, because the rest of the tree cannot be trusted either.

A null rootView still ends in a NullPointerException. With the new check, it comes from reading its class for the message. I am deliberately not adding a special case for that, because it is not what this change is about.

The exception types change only for inputs that already failed. A foreign root and a wrong-typed child used to raise ClassCastException and will now raise IllegalArgumentException and IllegalStateException respectively. Attaching to a null parent used to raise NullPointerException from addView and will now raise IllegalArgumentException. A genuinely missing view still raises NullPointerException with the same text. No successful bind or inflate behaves any differently. Only one new import is needed, android.content.res.Resources, for the NotFoundException.

Tests should pin down each case.
- A FrameLayout root gets IllegalArgumentException naming FrameLayout, and the title binding is never attempted.
- A ListView under recycleview gets IllegalStateException naming recycleview, ListView and RecyclerView.
- A tree missing only xgTv still gets the unchanged NullPointerException text naming xgTv.
- inflate with a null parent and attachToParent true throws IllegalArgumentException, and inflate is never called on the inflater.
- With resources that cannot name an id, the missing-view message contains "0x" and the id in hex instead of throwing NotFoundException.
- The well-formed layout still binds, with every field non-null and of its declared type.

@@ -2,11 +2,15 @@
  * Holds typed references to the views of the activity_chinese_zodiac_details layout, whose root is
  * a NestedScrollView. The inflate overloads build the tree and hand it to bind. bind finds sixteen
  * required children in a fixed order, wraps the included title in a TitleBarBinding, and
- * constructs the binding only when every lookup succeeded. The first absent view ends the search
- * with an exception naming its id, so a returned instance never holds a null field.
+ * constructs the binding only when every lookup succeeded. A root that is not a NestedScrollView
+ * is rejected before any lookup. The first absent view ends the search with an exception naming
+ * its id, and a view present under a required id but of the wrong class ends it with an
+ * exception naming the id and both classes, so a returned instance never holds a null or
+ * mistyped field.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +45,8 @@
     public final TextView yearText;
     public final TextView ysText;
     /**
-     * bind casts the given root to NestedScrollView, so a tree with another root type throws
-     * ClassCastException even after all sixteen lookups pass.
+     * bind checks the given root before any lookup, so a tree with another root type is rejected
+     * with an IllegalArgumentException naming its class instead of failing in the final cast.
      */
     private final NestedScrollView rootView;
 
@@ -82,7 +86,11 @@
 
     public static ZodiacDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is always inflated unattached and added afterwards only if asked, so bind
-        // receives the layout's own root; a null parent with attachToParent true fails at addView.
+        // receives the layout's own root. Asking to attach without a parent is rejected before
+        // anything is inflated rather than failing at addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_chinese_zodiac_details, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -91,21 +99,27 @@
     }
 
     public static ZodiacDetailsBinding bind(View rootView) {
+        // The root is checked before any child lookup, so a tree whose root is not the layout's
+        // NestedScrollView fails at once with its actual class instead of passing all sixteen
+        // lookups and failing in the final cast.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new IllegalArgumentException("Expected a NestedScrollView root, got: " + rootView.getClass().getName());
+        }
         // i is updated to the id being searched before each find, so after the first null control
         // falls out of every nested if to the throw with that id. Order matters: if xgTv is
         // missing, eleven lookups have passed and the title include is already bound, and the
         // message names xgTv even if later views are also absent.
         int i = R.id.aqTv;
-        TextView aqText = (TextView) ViewBindings.findChildViewById(rootView, R.id.aqTv);
+        TextView aqText = findRequired(rootView, R.id.aqTv, TextView.class);
         if (aqText != null) {
             i = R.id.bxTv;
-            TextView bxText = (TextView) ViewBindings.findChildViewById(rootView, R.id.bxTv);
+            TextView bxText = findRequired(rootView, R.id.bxTv, TextView.class);
             if (bxText != null) {
                 i = R.id.currentAgeTv;
-                TextView currentAgeText = (TextView) ViewBindings.findChildViewById(rootView, R.id.currentAgeTv);
+                TextView currentAgeText = findRequired(rootView, R.id.currentAgeTv, TextView.class);
                 if (currentAgeText != null) {
                     i = R.id.fwTv;
-                    TextView fwText = (TextView) ViewBindings.findChildViewById(rootView, R.id.fwTv);
+                    TextView fwText = findRequired(rootView, R.id.fwTv, TextView.class);
                     if (fwText != null) {
                         i = R.id.include_title;
                         View includeTitle = ViewBindings.findChildViewById(rootView, R.id.include_title);
@@ -114,40 +128,40 @@
                             // TitleBarBinding.bind propagates as is, without the message below.
                             TitleBarBinding titleBar = TitleBarBinding.bind(includeTitle);
                             i = R.id.nameTv;
-                            TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, R.id.nameTv);
+                            TextView nameText = findRequired(rootView, R.id.nameTv, TextView.class);
                             if (nameText != null) {
                                 i = R.id.qdTv;
-                                TextView qdText = (TextView) ViewBindings.findChildViewById(rootView, R.id.qdTv);
+                                TextView qdText = findRequired(rootView, R.id.qdTv, TextView.class);
                                 if (qdText != null) {
                                     i = R.id.recycleview;
                                     // The id spelled recycleview feeds the field recycler;
                                     // renaming the id in the layout means changing both lookup and
                                     // error id here.
-                                    RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycleview);
+                                    RecyclerView recycler = findRequired(rootView, R.id.recycleview, RecyclerView.class);
                                     if (recycler != null) {
                                         i = R.id.scTv;
-                                        TextView scText = (TextView) ViewBindings.findChildViewById(rootView, R.id.scTv);
+                                        TextView scText = findRequired(rootView, R.id.scTv, TextView.class);
                                         if (scText != null) {
                                             i = R.id.syTv;
-                                            TextView syText = (TextView) ViewBindings.findChildViewById(rootView, R.id.syTv);
+                                            TextView syText = findRequired(rootView, R.id.syTv, TextView.class);
                                             if (syText != null) {
                                                 i = R.id.szTv;
-                                                TextView szText = (TextView) ViewBindings.findChildViewById(rootView, R.id.szTv);
+                                                TextView szText = findRequired(rootView, R.id.szTv, TextView.class);
                                                 if (szText != null) {
                                                     i = R.id.xgTv;
-                                                    TextView xgText = (TextView) ViewBindings.findChildViewById(rootView, R.id.xgTv);
+                                                    TextView xgText = findRequired(rootView, R.id.xgTv, TextView.class);
                                                     if (xgText != null) {
                                                         i = R.id.xyhTv;
-                                                        TextView xyhText = (TextView) ViewBindings.findChildViewById(rootView, R.id.xyhTv);
+                                                        TextView xyhText = findRequired(rootView, R.id.xyhTv, TextView.class);
                                                         if (xyhText != null) {
                                                             i = R.id.ydTv;
-                                                            TextView ydText = (TextView) ViewBindings.findChildViewById(rootView, R.id.ydTv);
+                                                            TextView ydText = findRequired(rootView, R.id.ydTv, TextView.class);
                                                             if (ydText != null) {
                                                                 i = R.id.yearTv;
-                                                                TextView yearText = (TextView) ViewBindings.findChildViewById(rootView, R.id.yearTv);
+                                                                TextView yearText = findRequired(rootView, R.id.yearTv, TextView.class);
                                                                 if (yearText != null) {
                                                                     i = R.id.ysTv;
-                                                                    TextView ysText = (TextView) ViewBindings.findChildViewById(rootView, R.id.ysTv);
+                                                                    TextView ysText = findRequired(rootView, R.id.ysTv, TextView.class);
                                                                     if (ysText != null) {
                                                                         return new ZodiacDetailsBinding((NestedScrollView) rootView, aqText, bxText, currentAgeText, fwText, titleBar, nameText, qdText, recycler, scText, syText, szText, xgText, xyhText, ydText, yearText, ysText);
                                                                     }
@@ -167,8 +181,30 @@
             }
         }
         // Reached only when a lookup returned null; the message carries the full resource name of
-        // the id held in i.
-        String missingId = rootView.getResources().getResourceName(i);
+        // the id held in i, or its hex value when the root's resources cannot name it.
+        String missingId = describeId(rootView, i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+        // Returns null when nothing carries the id, so bind reports it as missing; a view present
+        // under the id but of another class is reported here with the id and both classes,
+        // instead of failing in an unlabelled cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("View with ID: " + describeId(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private static String describeId(View rootView, int id) {
+        // An id the root's resources do not know must not turn the report itself into a
+        // Resources.NotFoundException; the raw id is shown instead.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
